The goods thumbnail in a comment row is built by blindly gluing the OSS resize query onto whatever image URL the goods carry. When the stored URL already has a query string, the result contains two "?" and the resize is not applied as intended. When there is no image URL at all, the cell asks the image loader for a URL beginning with "null", and a recycled cell may keep showing another product's picture. The thumbnail should cope with these cases: join onto an existing query correctly, leave already-processed URLs alone, and show no image when none is stored.

Today `convert` builds the thumbnail address by concatenating `commentGoods.getOssImageUrl()` with the literal "?x-oss-process=image/resize,m_pad,h_280,w_280,color_FFFFFF/format,webp" and hands the result straight to `GlideHelper.GlideLoadImg`. Nothing looks at the stored URL first, so the result is only right when that URL is a plain path with no query of its own.

Three inputs go wrong. A URL such as "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=…", where the second "?" is just part of the value of `v`, so the pad-and-webp processing is probably ignored. A URL that already carries an `x-oss-process` parameter gets a second one stacked on top. And a null URL turns into the string "null?x-oss-process=…" through string concatenation, which is sent to the loader as if it were real; an empty one becomes a bare query. In that last case the view recycled from another row is never told to drop its old picture, so the comment can show a different product's image.

What I want is a small option in how the thumbnail is built: keep the same processing parameters, but attach them sensibly. I pull the processing text out into a constant, `THUMB_PROCESS`, holding exactly the same parameters without the leading "?", so the resize, padding colour and format sent to the image service do not change. A private static helper, `buildThumbUrl`, takes the stored URL and returns null when it is null or empty (checked with `TextUtils.isEmpty`, which needs a new import), returns it unchanged when it already contains "x-oss-process=", and otherwise appends the constant after "&" if the URL already has a "?" and after "?" if it does not.

In `convert`, the image view is fetched first, then the helper is called. A null result clears the view with `setImageDrawable(null)`; anything else goes to `GlideHelper.GlideLoadImg` as before. I considered passing null through to the helper and letting it decide, but its behaviour for a null URL is not something this class controls, and clearing the view with the plain `ImageView` call states the intent here directly. It is still worth checking whether a load still pending on a recycled view could land afterwards; that depends on how the helper handles requests, and it probably cancels the earlier one when a new load starts, but for the cleared case that has to be checked.

Three examples. For "a.jpg" the current lines give "a.jpg?x-oss-process=image/resize,m_pad,h_280,w_280,color_FFFFFF/format,webp", and the new lines give exactly the same string, so ordinary rows are untouched. For "a.jpg?v=2" the current lines give "a.jpg?v=2?x-oss-process=…", while the new lines give "a.jpg?v=2&x-oss-process=…". For a null URL the current lines request "null?x-oss-process=…"; the new lines request nothing and blank the thumbnail.

The rest of the binding stays as it is: the SKU text, the tag drawable chosen from the shop type and its size, and the name span are untouched, and a row with no goods data still does nothing. The file's header comment describes the cell as always showing a padded thumbnail, so I extend it to say the thumbnail is cleared when no image URL is stored. The adapter constructs this provider with no arguments, and that keeps working since no constructor or public member changes.

A test for the helper should pin down the four branches: a plain URL gets "?" plus the unchanged processing text, a URL with a query gets "&", a URL already holding "x-oss-process=" comes back identical, and null or empty yields null. A check that the plain-URL output equals the old concatenation guards against the constant drifting from the previous query text.

@@ -1,11 +1,13 @@
 /*
  * Fills a goods-summary cell in the comment list with the SKU detail text, the goods name led by a
- * shop-type tag image, and a padded thumbnail. It does nothing when the row carries no goods data.
+ * shop-type tag image, and a padded thumbnail. The thumbnail is cleared when no image URL is stored.
+ * It does nothing when the row carries no goods data.
  */
 package com.lanbeno.mall.ui.comment.adapter;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CommentGoodsProvider extends BaseItemProvider<CommentRow> {
+
+    // OSS processing for the thumbnail: pad to 280 by 280 on a white background and return webp.
+    private static final String THUMB_PROCESS =
+            "x-oss-process=image/resize,m_pad,h_280,w_280,color_FFFFFF/format,webp";
 
     @Override
     public int getItemViewType() {
@@ -60,13 +66,30 @@
                 helper.setText(R.id.c_name, TextSpanHelper.getImageSpan(commentGoods.getName(), drawable, width, height));
             }
 
-            // The stored image URL gets a resize query: pad to 280 by 280 on a white background
-            // and return webp.
-            String url = commentGoods.getOssImageUrl() +
-                    "?x-oss-process=image/resize,m_pad,h_280,w_280,color_FFFFFF/format,webp";
-
             ImageView imageView = helper.getView(R.id.c_img);
-            GlideHelper.GlideLoadImg(imageView, url);
+            String url = buildThumbUrl(commentGoods.getOssImageUrl());
+            if (url == null) {
+                // No stored image: clear whatever a recycled cell still shows.
+                imageView.setImageDrawable(null);
+            } else {
+                GlideHelper.GlideLoadImg(imageView, url);
+            }
         }
     }
+
+    /**
+     * Attaches the thumbnail processing to the stored image URL. Returns null when there is no URL,
+     * leaves a URL that already carries OSS processing unchanged, and joins with "&" when the URL
+     * already has a query string.
+     */
+    private static String buildThumbUrl(String ossImageUrl) {
+        if (TextUtils.isEmpty(ossImageUrl)) {
+            return null;
+        }
+        if (ossImageUrl.contains("x-oss-process=")) {
+            return ossImageUrl;
+        }
+        String separator = ossImageUrl.indexOf('?') >= 0 ? "&" : "?";
+        return ossImageUrl + separator + THUMB_PROCESS;
+    }
 }
